When the matches screen is opened with the "see_all" argument, it jumps to the Favourites tab every time its tabs are built, not only on opening. A user who has moved to another tab is pulled back to Favourites after a rotation or on returning to the screen. Loading the matches again on a live screen also loses the chosen tab, whether or not "see_all" was given. The jump to Favourites should happen once per opening. After that, the tab the user is on should stay selected through rebuilds and reloads.

The end of loadMatches builds the tabs, attaches them to the tab layout and then, whenever fromSeeAll is true, posts a runnable that calls viewPager.setCurrentItem(1). Nothing there records that the switch has already been made. fromSeeAll describes how the screen was opened, and that never changes during the life of the fragment, yet it is used as if it meant the switch is still due. Every later pass through this method therefore moves the pager again.

The pager itself is not at fault. A ViewPager with an id saves its current page in the view state and gets it back when the view hierarchy is restored. The runnable is posted, so it runs after that restore and overwrites the result. Suppose the screen is opened with "see_all" true and the user moves to index 4 before rotating. The pager comes back at 4, then the runnable puts it at 1. With the new condition the runnable is not posted the second time, and the pager stays at 4.

So I need to remember that the request has been served. A field, seeAllApplied, covers the case where the same fragment instance builds its view again, for example when it returns from the back stack. A rotation creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. Checking only whether savedInstanceState is null in onCreateView would be shorter, but a fragment coming off the back stack can get a null bundle there and would jump again. Removing "see_all" from the arguments would also work, but it alters what the opener passed in, and I prefer to leave that alone.

I set the field inside run(), right after setCurrentItem(1), not when the runnable is posted. If the activity is recreated before the posted work gets its turn, the saved value is still false and the new instance makes the switch the user asked for. If two loads happen before the first runnable runs, both go to index 1, which does no harm.

Guarding the switch is not enough by itself. loadMatches is public, and it calls setupViewPager, which gives the pager a new adapter. When a ViewPager already has an adapter, setting another sends it back to page 0. Today a second load on a "see_all" screen ends on index 1 only because the runnable fires again. With the guard alone it would end on index 0, so one wrong tab would replace another.

For that reason I read viewPager.getCurrentItem() before setupViewPager and select the same index right after it. The adapter is always filled in the same fixed order, so an index means the same tab before and after. Take a screen opened without "see_all" and sitting on index 3: a reload today leaves it on 0, and the new lines leave it on 3. I do this before tabLayout.setupWithViewPager, so the tab layout picks up the right page when it selects its initial tab. On a newly inflated pager the value is 0, so the first load behaves as it does now, and any saved view state is applied later.

Callers should need no change. The main activity creates this fragment with GamesFragment.newInstance(), and the argument is read with a default of false, so such a fragment presumably never asks for the jump. The one thing it gains is that a reload keeps its tab. The class comment says the pager switches once the tabs are set up, which can be read as every time, so I reword it to say the first time only.

A test should open the fragment with "see_all" true and expect index 1 after the posted work has run. It should then select index 4, recreate the activity and expect 4. The same check belongs after the view is destroyed and rebuilt on one instance, and after a direct second call to loadMatches. Without the argument, the first load should show index 0 and a reload from index 3 should stay on 3.

@@ -3,8 +3,9 @@
  * matches, gives each a local start date and sorts them ascending. It then copies into a
  * favourites list each match that passes the league or team check. setupViewPager adds tabs in a
  * fixed order: All Matches, Favourites, then six league tabs, each seeded with a season id from
- * the database. When the "see_all" argument is true, the pager switches to the Favourites tab once
- * the tabs are set up.
+ * the database. When the "see_all" argument is true, the pager switches to the Favourites tab the
+ * first time the tabs are set up. After that, the tab the user is on is kept whenever the tabs are
+ * built again.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -59,6 +60,12 @@
      * made that way.
      */
     private boolean fromSeeAll;
+    /**
+     * True once the switch to Favourites asked for by "see_all" has been made. It is kept in the
+     * saved state, so a recreated fragment does not pull the user back to that tab.
+     */
+    private boolean seeAllApplied;
+    private static final String STATE_SEE_ALL_APPLIED = "see_all_applied";
 
     public GamesFragment() {
         // Required empty public constructor
@@ -77,6 +84,15 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         mActivity = (MainActivity)getActivity();
+        if (savedInstanceState != null)
+            seeAllApplied = savedInstanceState.getBoolean(STATE_SEE_ALL_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab itself is saved by the pager as part of the view state.
+        outState.putBoolean(STATE_SEE_ALL_APPLIED, seeAllApplied);
     }
 
     @Override
@@ -257,10 +273,15 @@
             }
         }
 
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // noted first and selected again afterwards. On a newly inflated pager it is 0.
+        int selectedTab = viewPager.getCurrentItem();
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
 
-        if(fromSeeAll) {
+        // Only the first set-up honours "see_all"; later ones keep the tab the user is on.
+        if(fromSeeAll && !seeAllApplied) {
             // Posting to the tab layout defers the switch until the tabs just attached have been
             // processed on the UI thread. Index 1 is Favourites because of the addFragment order.
             tabLayout.post(new Runnable()
@@ -269,6 +290,9 @@
                 public void run()
                 {
                     viewPager.setCurrentItem(1); // switch to the Favourites tab
+                    // Marked here and not when posting, so that a fragment recreated before this
+                    // runs still makes the switch.
+                    seeAllApplied = true;
 
                 }
             });
